In the proxy of the download callback interface, each call that returns nothing spells out its own complete Binder round trip, so nine methods carry nearly the same block and only the code and the arguments differ. A missed exception check or parcel recycle in one of them would be easy to overlook. We want the round trip for these calls to exist once, with each method stating only its transaction code and its arguments. Codes, argument order, blocking behaviour, exception propagation and parcel recycling must stay exactly as they are, because separately built peers depend on them.

The nine proxy methods without a result are onVerifyFail, onVerifySuccess, onDownloadStart, onDownloadPause, onDownloadCancel, onProgress, onItemDownloaded, onDownloadSuccess and onDownloadFail. Each obtains two parcels, writes the interface token, perhaps writes arguments, transacts with flags 0, calls readException on the reply, and recycles both parcels in a finally block. Only two things vary between them: the number passed to transact and the writes that sit between the token and the transact.

The repetition is clearest in onDownloadCancel, onItemDownloaded and onDownloadSuccess. Their bodies are ten lines each and identical except for the 5, the 7 and the 8. Someone reading them has to compare everything else to find out that nothing else differs, and what each method really says, "send code 5", is buried in parcel handling.

I do not see a wrong result in any of the nine today. The trouble is what the shape invites. A body that forgets readException still compiles and still delivers its call, but it silently drops any failure the remote side put in the reply. A body that forgets a recycle also compiles, and merely stops returning a parcel to the pool. Neither slip stands out among nine near copies, and the explanation of why readException matters for a call with no result sits only in onVerifyFail, where a reader of onDownloadPause will not meet it.

So I want one private method in Proxy, send, that owns the whole round trip for a call with no result. It takes the transaction code and something that writes the arguments. The rule about readException then gets explained once, beside the one line that carries it out, and the same goes for the recycling and for flags 0.

For the arguments I pass a small private interface, ArgumentWriter, with a single method that receives the request parcel. The tempting alternative is for each method to obtain a parcel, write the token and its arguments, and hand the filled parcel to a helper. That moves the writes outside the try, so a failure while writing would leave the parcel unrecycled, whereas the present bodies do those writes inside the try. Passing the writer in keeps them inside it, after the token and before the transact.

I also considered an Object varargs helper that inspects each value and picks writeString or writeInt. That would hide the wire types behind runtime checks, and a null string would arrive with no type to inspect. The explicit writes are the part of each method worth reading, so I keep them as direct calls on the parcel. I declare my own interface and do not reach for java.util.function.Consumer, because that type is only available from a certain Android API level and I would rather not tie the proxy to it. Lambdas themselves should be fine for the build: the DownloadCallback class already passes IDownloadCallback::onDownloadSuccess as a method reference.

Take onProgress("v2", 40). Today the request holds the token, then the string "v2", then the int 40, and it goes out as code 6 with flags 0. With the new body, send writes the token, the lambda writes "v2" and then 40, and send transacts with code 6 and flags 0. The parcel contents are the same in the same order, so the receiving side has no means of telling the two apart.

Now onDownloadPause(3, "no network"). Here the order is the other way round: today the int 3 goes first and the string second, under code 4. The lambda writes 3 and then "no network", again under code 4. This pair is the easiest place to introduce a mistake, since the two methods take the same types in opposite order, so I keep the comment in each that states its order and put it right next to the writes.

Null strings need no special treatment. onDownloadFail(null) currently hands null to writeString, and the lambda does exactly that as well, so the null still travels as a null string under code 9. The same is true of each of the three strings in onVerifyFail, which go out as versionType, versionId and sha under code 11. I add no checks on these values, because a check would alter what a caller may pass.

Failure paths keep their order too. If transact throws a RemoteException, it leaves send after the finally block has recycled the reply and then the request, which is the order in use now. If the reply carries an exception, readException throws it from within the same try, and it reaches the caller of, say, onDownloadCancel as it does at present. The only visible difference is an extra frame or two in the stack trace.

Calls without arguments get a one-parameter overload of send that passes a writer doing nothing. That way onVerifySuccess becomes send(10) and onDownloadStart becomes send(2), with no empty lambda repeated in five places. I prefer this to allowing a null writer, which would put a branch into the shared path for no gain.

The calls that do return something stay as they are. getDownloadList, and probably getDownloadInfo in the same way, have to read a payload out of the reply after the exception check and before the reply is recycled. Covering them would need a second callback and a type parameter, serving two callers at most, and it would make the common method harder to follow for the nine that need neither. I also leave the codes as plain numbers at the call sites. The comments around these methods speak of codes and cases by number, and moving to named codes is a separate question that would reach the receiving side as well.

Nothing outside Proxy should need to move. The proxy's public methods keep their signatures, and other code obtains it through Stub.asInterface, as ICommonFunction does when it registers a listener read from a parcel. The new method and interface are private, so nobody else can start to depend on them. The cost is a small object for each call that captures arguments, which is negligible next to a blocking cross-process call.

A test should pin the wire behaviour and leave the structure alone. With a fake IBinder that records the code and flags and reads the request back, I would check all nine methods: code, flags 0, token first, then the arguments in order, with onProgress and onDownloadPause as the pair that must not be swapped and a null reason for onDownloadFail. A second case should have the fake write an exception into the reply and assert that it is thrown from a call with arguments and from one without. Since the present bodies ought to pass the same checks, the test can be written first and run against both.

@@ -96,6 +96,44 @@
              */
             public String getInterfaceDescriptor() {
                 return IDownloadCallback.DESCRIPTOR;
+            }
+
+            /**
+             * Writes the arguments of one call into a request that already holds the interface
+             * token. The write order must match the order in which the stub reads them.
+             */
+            private interface ArgumentWriter {
+                void writeTo(Parcel request);
+            }
+
+            /**
+             * The round trip shared by every call that has no result: token, arguments, blocking
+             * transact, exception check.
+             */
+            private void send(int code, ArgumentWriter arguments) throws RemoteException {
+                // Both parcels go back to the shared pool in the finally block, even if writing
+                // the arguments, transact or readException throws.
+                Parcel request = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    request.writeInterfaceToken(IDownloadCallback.DESCRIPTOR);
+                    arguments.writeTo(request);
+                    // Flags 0 makes the call two-way, so it blocks until the reply is written.
+                    this.remote.transact(code, request, reply, 0);
+                    // Even a call with no result needs readException, so that a failure the remote
+                    // side wrote into the reply surfaces here instead of being dropped.
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    request.recycle();
+                }
+            }
+
+            /**
+             * Sends a call that has neither arguments nor a result.
+             */
+            private void send(int code) throws RemoteException {
+                send(code, request -> { });
             }
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
@@ -124,25 +162,15 @@
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
             public void onVerifyFail(String str, String str2, String str3) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IDownloadCallback.DESCRIPTOR);
+                // Code 11 is the highest in use, and onVerifyFail was given the last slot.
+                // Reordering codes would break any peer that was built separately.
+                send(11, request -> {
                     // The three strings go in the order versionType, versionId, sha. The
                     // stub reads them back positionally in case 11.
-                    obtain.writeString(str);
-                    obtain.writeString(str2);
-                    obtain.writeString(str3);
-                    // Code 11 is the highest in use, and onVerifyFail was given the last slot.
-                    // Reordering codes would break any peer that was built separately.
-                    this.remote.transact(11, obtain, obtain2, 0);
-                    // Even a call with no result needs readException, so that a failure the remote
-                    // side wrote into the reply surfaces here instead of being dropped.
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                    request.writeString(str);
+                    request.writeString(str2);
+                    request.writeString(str3);
+                });
             }
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
@@ -169,127 +197,56 @@
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
             public void onVerifySuccess() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IDownloadCallback.DESCRIPTOR);
-                    // Code 10 has no arguments and no result, so the reply holds only the
-                    // exception header.
-                    this.remote.transact(10, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Code 10 has no arguments and no result, so the reply holds only the
+                // exception header.
+                send(10);
             }
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
             public void onDownloadStart() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IDownloadCallback.DESCRIPTOR);
-                    // Code 2 carries nothing but the interface token.
-                    this.remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // Code 2 carries nothing but the interface token.
+                send(2);
             }
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
             public void onDownloadPause(int i, String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IDownloadCallback.DESCRIPTOR);
+                send(4, request -> {
                     // The int goes before the string, and the stub in case 4 reads them in this
                     // same order.
-                    obtain.writeInt(i);
-                    obtain.writeString(str);
-                    this.remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                    request.writeInt(i);
+                    request.writeString(str);
+                });
             }
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
             public void onDownloadCancel() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IDownloadCallback.DESCRIPTOR);
-                    this.remote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                send(5);
             }
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
             public void onProgress(String str, int i) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IDownloadCallback.DESCRIPTOR);
+                send(6, request -> {
                     // The string goes before the int here, the reverse of onDownloadPause. Each
                     // method's order must match its own case in onTransact.
-                    obtain.writeString(str);
-                    obtain.writeInt(i);
-                    this.remote.transact(6, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                    request.writeString(str);
+                    request.writeInt(i);
+                });
             }
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
             public void onItemDownloaded() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IDownloadCallback.DESCRIPTOR);
-                    this.remote.transact(7, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                send(7);
             }
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
             public void onDownloadSuccess() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IDownloadCallback.DESCRIPTOR);
-                    this.remote.transact(8, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                send(8);
             }
 
             @Override // com.hihonor.downloadmodule.IDownloadCallback
             public void onDownloadFail(String str) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(IDownloadCallback.DESCRIPTOR);
-                    // A null reason is written as a null string, and case 9 reads it back as null.
-                    obtain.writeString(str);
-                    this.remote.transact(9, obtain, obtain2, 0);
-                    obtain2.readException();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+                // A null reason is written as a null string, and case 9 reads it back as null.
+                send(9, request -> request.writeString(str));
             }
         }
 
